When the scheme selection dialog opens for several parts or several terminals at once, every scheme starts unticked, and confirming replaces the schemes of all of them. A user who only wants to give the whole selection one more scheme therefore loses whatever each item already had, without any hint of it.

For a multi-item selection, let the user choose to keep the existing schemes and only add the ticked ones, and show for each scheme how many of the selected items already have it. Unless the user asks to keep them, confirming still replaces. The dialog for a single item stays as it is.

The dialog serves two situations with the same table. With exactly one bean, the rows start ticked where that bean already holds the revision, so what the user sees is the current state and confirming stores the corrected state. With several beans, every row starts unticked, and confirming still writes the ticked set to every bean. The second case shows nothing of the current state, yet it overwrites that state.

The cause is in the confirm handler. For part beans it calls getPrograms().clear() and then addPrograms(revs), and for terminal beans it calls setChild_new(revs). Both are full replacements. That is right when the ticks began as a faithful copy of one bean's list, but it is harsh when they began empty because the lists may differ. Nothing on screen tells the user that an unticked row means removal from all the selected items.

An example makes it concrete. Suppose the offered schemes are X, Y and Z, and three parts are selected: the first holds X, the second holds X and Y, the third holds nothing. The user ticks Z and confirms. Under the present lines all three parts end with only Z, so X disappears from two parts and Y from one. To avoid that today, the user has to know the old lists and handle the parts one at a time.

I want two things that belong together: a choice to keep what is there, and enough information to make that choice. The choice is a checkbox, cb_keep, beside the confirm and close buttons. The information is a third table column holding text such as 2/3, meaning two of the three selected items already have the scheme. In the example the rows read 2/3, 1/3 and 0/3. With the checkbox ticked, confirming Z gives X and Z to the first part, X, Y and Z to the second, and Z to the third.

The code suggests another route: pre-tick the rows that all beans share, or the union of their lists. I reject both. Pre-ticking the common schemes still drops those held by only some beans, and pre-ticking the union would hand every scheme to every bean on a plain confirm. A tri-state checkbox could express the mixture, but column 0 is handled as a Boolean and the ticks are read back from it, so a third state would reach much further than the need does.

The checkbox starts unticked, which matters for compatibility. The controllers construct this dialog with lists of beans, and a user who ignores the new option must get exactly the replacement that happens now. With keep false, the handler goes through the same clear, addPrograms and setChild_new calls as before, so Z alone is still the result for all three parts. The constructors need no new argument either, so the existing construction calls remain valid.

For a single bean neither addition should appear. There the rows already begin as the bean's current list, and unticking a row is how the user removes a scheme; an option to keep existing schemes would contradict that gesture. I decide this through a small isMulti check on the sizes of beans and beans_ter. A caller may pass a list with just one bean in it, and that counts as a single item, in line with how the rows are ticked. The checkbox object is always created but only placed in the panel for several beans, so the handler can read it safely and finds it unticked in the single case.

Filling the column is easy, because the loops for several beans already fetch each revision into a local variable and then do nothing with it. I pass that variable to a helper, getHoldText, which counts the beans whose list contains it. Only one of the two bean lists is expected to be filled, so the helper can walk both and use the sum of their sizes as the total. The rows keep their order and still start unticked.

That count introduces a read that does not happen today: opening the dialog for several terminals currently never looks at their lists. A terminal whose getChild_new returns null would open fine now, and it must not start failing because of a display column. So the helper treats a missing list as not holding the scheme, and the confirm handler treats it as empty when merging. For part beans the handler already calls clear on getPrograms without a check, so I rely on that list being present there too.

Merging needs care about duplicates. If X is ticked with keep on, the first two parts already have it and must not receive it twice. A helper, getMissing, returns the ticked revisions that a given list lacks, in row order, and only those are added. Existing schemes therefore come first, followed by the new ones. It uses contains, the same membership test that decides the initial ticks for a single bean, so the dialog has one idea of what holding a scheme means.

Terminals have a subtlety of their own. A normal confirm gives every terminal bean the very same list object, so two terminals confirmed together earlier may share one list. If the merge added to that list in place, a change made for one bean would show up in the other. I therefore build a fresh list for each terminal from its old content plus the missing revisions, and hand that to setChild_new. The replacing path keeps sharing revs, since I have no reason to alter it here.

The keep option also protects schemes that a bean holds but that the dialog does not offer as rows. The replacing path loses them, because only ticked rows survive; the merging path never touches them, because it starts from the old list. Ticking nothing with keep on simply leaves the contents of each list as they were, although the dialog still reports a confirmation. Ticking nothing without keep empties them all, as it does now.

For the table, I add the extra column straight after setDataVector and before the column model is taken. Adding a column to a DefaultTableModel makes a JTable rebuild its columns, so doing it later could discard widths already assigned. The new cells are not editable, since only column 0 is. The header renderer is shared by all columns and probably draws the new title just as it draws the name column, but that deserves a look on screen. The comments that speak of two columns, and of every bean being overwritten, have to be corrected as well.

A test should pin down the confirm outcome for several parts and several terminals, each with keep off and on, using the three-part example. It should also check that a scheme already present is not duplicated, that a terminal without a list ends with just the ticked schemes, and that two terminals starting from one shared list end with separate ones. For a single bean it should assert that there are still two columns and no extra checkbox. The dialog is modal and opens from its constructor, so such a test probably has to drive the buttons from the event thread.

@@ -1,10 +1,12 @@
 /*
- * Runs a modal dialog that lets the user tick BOM-scheme revisions in a two-column table of
- * checkbox and name. Row i stands for programs.get(i) and shows values.get(i). Each constructor
- * stores either part beans or terminal beans, then builds the UI, fills the rows and calls
- * showDialog. Rows start ticked only when exactly one bean is given and its current list holds
- * that revision. Confirm writes the ticked revisions to every bean and sets result to true; close
- * leaves the beans and result unchanged.
+ * Runs a modal dialog that lets the user tick BOM-scheme revisions in a table of checkbox and
+ * name. Row i stands for programs.get(i) and shows values.get(i). Each constructor stores either
+ * part beans or terminal beans, then builds the UI, fills the rows and calls showDialog. Rows
+ * start ticked only when exactly one bean is given and its current list holds that revision. With
+ * several beans a third column shows how many of them hold the revision, and a checkbox lets the
+ * user keep their current revisions. Confirm replaces the list of every bean with the ticked
+ * revisions, or only adds the ticked ones when that checkbox is ticked, and sets result to true;
+ * close leaves the beans and result unchanged.
  */
 package com.ixvedex.chint.sap2.sap_dycc;
 
@@ -25,6 +27,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -43,6 +46,11 @@
 	
 	private JButton b_ok;
 	private JButton b_close;
+	/**
+	 * Shown only for several beans; when ticked, confirm adds to their schemes instead of
+	 * replacing them.
+	 */
+	private JCheckBox cb_keep;
 	
 	/**
 	 * Row order follows this list, so getSelectProgramms maps row i back to programs.get(i);
@@ -136,7 +144,7 @@
 				int len = programs.size();
 				for (int i = 0; i < len; i++) {
 					TCComponentItemRevision revision = programs.get(i);
-					tm_code.addRow(new Object[]{false,values.get(i)});
+					tm_code.addRow(new Object[]{false,values.get(i),getHoldText(revision)});
 				}
 			}
 			
@@ -163,15 +171,55 @@
 				int len = programs.size();
 				for (int i = 0; i < len; i++) {
 					TCComponentItemRevision revision = programs.get(i);
-					tm_code.addRow(new Object[]{false,values.get(i)});
-				}
-			}
-			
-			
-		}
-		
-		
-		
+					tm_code.addRow(new Object[]{false,values.get(i),getHoldText(revision)});
+				}
+			}
+			
+			
+		}
+		
+		
+		
+	}
+	
+	/**
+	 * True when the dialog works on several beans at once.
+	 */
+	private boolean isMulti(){
+		return beans.size() >1 || beans_ter.size() >1;
+	}
+	
+	/**
+	 * Text of the third column, such as 2/3 when two of three beans hold rev. A terminal bean
+	 * without a list counts as not holding it.
+	 */
+	private String getHoldText(TCComponentItemRevision rev){
+		int holdCnt = 0;
+		for (DYCCProPartBean bean : beans) {
+			if(bean.getPrograms().contains(rev)){
+				holdCnt++;
+			}
+		}
+		for (DYTerminalBean bean : beans_ter) {
+			List<TCComponentItemRevision> pros = bean.getChild_new();
+			if(pros != null && pros.contains(rev)){
+				holdCnt++;
+			}
+		}
+		return holdCnt+"/"+(beans.size()+beans_ter.size());
+	}
+	
+	/**
+	 * Returns a new list of those revs that pros does not hold yet, in the order of revs.
+	 */
+	private List<TCComponentItemRevision> getMissing(List<TCComponentItemRevision> pros,List<TCComponentItemRevision> revs){
+		List<TCComponentItemRevision> missing = new ArrayList<TCComponentItemRevision>();
+		for (TCComponentItemRevision rev : revs) {
+			if(!pros.contains(rev)){
+				missing.add(rev);
+			}
+		}
+		return missing;
 	}
 	
 	/**
@@ -198,21 +246,38 @@
 			public void actionPerformed(ActionEvent e) {
 			
 				List<TCComponentItemRevision> revs = getSelectProgramms();
-				// Each part bean's own scheme list is cleared and refilled with copies of the
-				// references, so beans do not share a list.
+				boolean keep = cb_keep.isSelected();
+				// Unless the schemes are kept, each part bean's own scheme list is cleared and
+				// refilled with copies of the references, so beans do not share a list.
 				if(beans.size() >0){
 					int len = beans.size();
 					for (int i = 0; i < len; i++) {
-						beans.get(i).getPrograms().clear();
-						beans.get(i).addPrograms(revs);
+						if(keep){
+							beans.get(i).addPrograms(getMissing(beans.get(i).getPrograms(), revs));
+						}else{
+							beans.get(i).getPrograms().clear();
+							beans.get(i).addPrograms(revs);
+						}
 					}
 				}
 				
 				if(beans_ter.size() >0){
 					int len = beans_ter.size();
 					for (int i = 0; i < len; i++) {
-						// Every terminal bean receives the same list object revs.
-						beans_ter.get(i).setChild_new(revs);
+						if(keep){
+							// Terminal beans may share one list object from an earlier confirm, so
+							// each gets a new list instead of a change to the old one.
+							List<TCComponentItemRevision> merged = new ArrayList<TCComponentItemRevision>();
+							List<TCComponentItemRevision> pros = beans_ter.get(i).getChild_new();
+							if(pros != null){
+								merged.addAll(pros);
+							}
+							merged.addAll(getMissing(merged, revs));
+							beans_ter.get(i).setChild_new(merged);
+						}else{
+							// Every terminal bean receives the same list object revs.
+							beans_ter.get(i).setChild_new(revs);
+						}
 					}
 				}
 				
@@ -265,6 +330,11 @@
 		panel.add(b_ok);
 		b_close = new JButton("关闭");
 		panel.add(b_close);
+		// Always created so that confirm can read it; with one bean it stays hidden and unticked.
+		cb_keep = new JCheckBox("保留已有方案");
+		if(isMulti()){
+			panel.add(cb_keep);
+		}
 		return panel;
 	}
 
@@ -291,6 +361,10 @@
 		// A null data vector creates the two header columns with no rows; addData adds the rows
 		// later.
 		tm_code.setDataVector(null, HEADER);
+		if(isMulti()){
+			// Added before the widths are set, because a new column makes JTable rebuild them all.
+			tm_code.addColumn("已有");
+		}
 		TableColumnModel colModel = t_code.getColumnModel();
 		JTableHeader header = t_code.getTableHeader();
 		header.setReorderingAllowed(false);
